When getValues refuses a field, the validation error says what is wrong only in its message text, so calling code must parse that text to find the field. Each such error should also carry the form ID, the requested field's component ID and, for relationship-path failures, the path's component IDs under pathCompIds. Message texts stay unchanged.

validateGetValues has four places that throw DataValidationException, and each passes a single string. Three of them append one component ID to the end of the text. The one for a path with more than one component gives no ID at all, so nobody reading that error can tell which field or path was refused. The values are all at hand when the error is raised; they are just not passed on.

DataValidationException can probably take a map of error details next to the message, built with ErrorCodeUtil.constructErrorInfo, as the aggregation check does, so I use that pairing. Putting more IDs into the message would be the smaller step, but it would alter texts that something may match on and would still leave callers parsing strings. I build each map only inside the failing branch, so a field that passes costs nothing extra.

The meaning of formCompId needs care. When the path field is the multi-valued one, the message names the path field, not the requested one. I keep formCompId as the requested field in every case and put the path in pathCompIds, so one key never means two things. Take requested field 501 reached through multi-valued path field 42: today the error is only text ending in 42; afterwards the text is the same and the details hold formCompId 501 and pathCompIds [42]. With path 42, 43 the present text names neither; afterwards pathCompIds is [42, 43]. A multi-valued 501 fails before the path is looked at, so its details have no pathCompIds.

The size cap throws LimitationException, concerns no particular field, and stays as it is. The order of the checks and the signature stay too, so DataManager, which passes the field and the fetch set's size, needs no change. Tests should pin the unchanged message and the exact details for each of the four failures, above all the path-field case where the message and formCompId differ.

@@ -22,6 +22,7 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -70,6 +71,9 @@
     /**
      * Checks run in a fixed order: field metadata lookup, size cap, multi-valued test, then
      * relationship path. With this cap, 1000 objects pass and 1001 throw LimitationException.
+     * The error info of each DataValidationException carries formId and formCompId of the requested
+     * field, even when the message names the path field. Relationship path failures also carry
+     * pathCompIds, the list of component IDs in the path.
      */
     public static void validateGetValues(FormField formField, int totalNoOfObjects) throws Exception {
         ZCFormField zcFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(formField.getFormCompId());
@@ -77,24 +81,28 @@
             throw new LimitationException("range of FetchSet exceeded MAX_RANGE_FOR_DELUGE_CPA_GET_VALUES");
         }
         if (CPAImplUtil.isMultiValuedField(zcFormField)) {
-            throw new DataValidationException("MultiSelect Fields are not allowed in getValues method. Given FormCompID :" + formField.getFormCompId());
+            Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[]{"formId", zcFormField.getFormId(), "formCompId", formField.getFormCompId()});
+            throw new DataValidationException("MultiSelect Fields are not allowed in getValues method. Given FormCompID :" + formField.getFormCompId(), errorInfo);
         }
         // A null path skips these checks, and an empty path array also passes because neither
         // length test matches.
         if (formField.getRelationshipPath() != null) {
             Long pathComps[] =formField.getRelationshipPath().getPathCompIds();
             if (pathComps.length > 1) {
-                throw new DataValidationException("FormField should not have more than one pathComponent in RelationshipPath in getValues method");
+                Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[]{"formId", zcFormField.getFormId(), "formCompId", formField.getFormCompId(), "pathCompIds", Arrays.asList(pathComps)});
+                throw new DataValidationException("FormField should not have more than one pathComponent in RelationshipPath in getValues method", errorInfo);
             }
             // With exactly one path component, both fields are checked: the path field must not be
             // multi-valued and the target field must not be a related field.
             if (pathComps.length == 1) {
                 ZCFormField zcPathFormField = (ZCFormField) CPAImplUtil.MMB.getFormField(pathComps[0]);
                 if (CPAImplUtil.isMultiValuedField(zcPathFormField)) {
-                    throw new DataValidationException("MultiSelect Fields are not allowed in getValues method. Given FormCompID :" + zcPathFormField.getFormComponentId());
+                    Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[]{"formId", zcFormField.getFormId(), "formCompId", formField.getFormCompId(), "pathCompIds", Arrays.asList(pathComps)});
+                    throw new DataValidationException("MultiSelect Fields are not allowed in getValues method. Given FormCompID :" + zcPathFormField.getFormComponentId(), errorInfo);
                 }
                 if (zcFormField.isRelatedField()) {
-                    throw new DataValidationException("FormComp in FormField should not be a relatedField in getValues method. Given FormCompID :" + zcFormField.getFormComponentId());
+                    Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(new Object[]{"formId", zcFormField.getFormId(), "formCompId", formField.getFormCompId(), "pathCompIds", Arrays.asList(pathComps)});
+                    throw new DataValidationException("FormComp in FormField should not be a relatedField in getValues method. Given FormCompID :" + zcFormField.getFormComponentId(), errorInfo);
                 }
             }
         }
